When adding or removing a custom attribute's columns and constraints goes wrong, the diagnostics are close to useless. Rollback failures and failed schema closes only print a bare stack trace that never says which column or constraint was involved, and constraint names are hashes nobody can trace back to an attribute. Successful schema changes leave no trace at all. We want each schema step, its failures and its rollbacks reported through standard Java logging instead of stderr, naming the table, column and constraint concerned. Exceptions that reach callers today, and the ones swallowed today, must stay as they are.

The inner handlers each apply one schema change. ConstraintHandler adds or drops a constraint, ColumnHandler adds a column or drops it through executeSQL, and both close their schema in a finally block. The only diagnostics in any of that are calls to e.printStackTrace(), one for each failed close and one for each failed rollback. A printed trace goes to stderr with no level and no logger name, and nothing in this code adds a word about the object being changed.

The swallowed rollback failure is the worst of these. rollbackCreate catches every Exception from handleRemove and returns normally, so whoever called it cannot tell that the drop failed. The attribute's column or constraint may then still be in the database, and the only evidence is a trace that may or may not mention the name. This is exactly the situation where an administrator needs to know what to clean up by hand.

Constraints have a further problem. Their names come out of encodeName, which hashes its input with MD5 and gives a 26-character base-32 string. A database error quoting that string says nothing to a reader about the table or column behind it, and the hash cannot be turned back. The code knows the pair at the moment it builds the handler, so that is the place to keep it.

I therefore give each handler a readable description when it is constructed. ColumnHandler can build its own, because ColumnDefinition already supplies the table and column names used for the drop statement. ConstraintHandler holds only a Constraint, and I see no reason to lean on accessors of that type which this code does not already use. Passing the text in from the three places that create constraint handlers is safer and keeps the readable names next to the hashed one.

Those three places need care about the column. The enumerated and boolean attributes have a single column, so getColumnName() is right for them. Formatted text has two columns, and the constraint handled there belongs to the type column, so the description has to use getColumnNames()[1]. Using getColumnName() there could send someone to look at the wrong column.

For the logger I choose java.util.logging. It is part of the standard library and brings no new dependency. The platform probably has a log service of its own, but nothing in these lines uses one, and guessing at its interface would be a poor trade. One static logger on the outer class serves both nested handlers, since they can reach its private members.

The levels follow what each event means. A completed add or drop is an INFO message, because a change to a live schema is rare and worth keeping in a record. A step that throws gets a WARNING with the description and the exception's own text, and the same exception is then rethrown. I leave the stack trace out there, because the exception still carries it to the caller. A failed rollback is SEVERE and does include the trace, because that exception goes no further.

Rollback goes through handleRemove, so a failed drop during rollback gives two records: the WARNING from the drop itself and then the SEVERE one. I accept that overlap. The first says the drop failed, the second says that it failed during rollback and that the object may still be there. The alternative is a separate unlogged drop path for rollback, which adds code to both classes to save one line. I also log an INFO line before a rollback starts, since otherwise a drop made while rolling back would look just like a deliberate removal.

The close handling is the same ten lines in four places. Improving the message in each copy would mean four versions to keep aligned, so I move the work into one private method that takes the schema and the description. It keeps the null check and still catches only SQLException, so an unchecked exception from close escapes as it does now. A failed close is a WARNING with its trace, since the change itself may well have gone through.

Take a boolean attribute on a table called course_ext with a column called is_open, whose rollback fails when the constraint is dropped. Under the present lines, stderr receives the exception's trace and nothing from this code says which constraint it was. Under the new ones the log says that the rollback could not drop the check constraint, gives its hashed name, adds "on course_ext.is_open" and warns that it may still be in the database. The method still returns normally.

A second case is a successful column add on the same table. Today handleCreate calls addColumn, closes the schema and returns in silence. With the change it also logs "Added column course_ext.is_open". If addColumn throws an SQLException instead, the log gets "Failed to add column course_ext.is_open: " followed by the exception's string form, and the caller receives the very same exception object, not a wrapper.

Some edges are worth checking. If getSchema() itself throws during a create, that happens before the try block, so no failure line appears and the exception simply propagates as now; during a rollback it is caught and logged. If getSchema() returned null, the add would still end in a NullPointerException, now logged on its way out, and the close would still be skipped. The messages are concatenated and passed without parameters, so a brace or quote in an exception text is not treated as a format pattern.

Several comments speak of failures being printed, and those have to change with the behaviour, including the one on the outer rollbackCreate. The public constructor keeps its single argument; I know that CustomAttributeDDLHandlerFactory builds the handler with just the cast definition, and that call is unaffected. The only thing an operator sees differently is where the output goes, which with a default logging setup is normally still the console, plus the new messages.

A test should attach a log handler to the logger named after the class and drive a handler against a schema that can be made to fail. It should pin that a failing add rethrows the same exception instance after one WARNING naming table and column, that a failing rollback returns normally with a SEVERE record carrying the throwable, and that a failed close does not replace an exception from the add. For formatted text, it should check that the constraint's messages name the second column. Exact wording beyond those names is not worth fixing in a test.

@@ -30,6 +30,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation notes:
@@ -42,6 +44,11 @@
 public class CustomAttributeDDLHandler implements AttributeModificationHandler
 {
   /**
+   * Shared by the column and constraint handlers to report every schema change they make.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CustomAttributeDDLHandler.class.getName());
+  
+  /**
    * Supplies every table name, column name and value type used below; it is read only while the
    * constructor builds the chains.
    */
@@ -175,7 +182,7 @@
   }
   
   /**
-   * Each inner rollback prints and swallows its own errors, so the column and constraint steps
+   * Each inner rollback logs and swallows its own errors, so the column and constraint steps
    * never raise FatalRollbackException themselves.
    */
   public void rollbackCreate() throws FatalRollbackException
@@ -213,7 +220,8 @@
     List<AttributeModificationHandler> handlers = new LinkedList<AttributeModificationHandler>();
     // Column before constraint, so creation adds the column before the key that is declared on it.
     handlers.add(new ColumnHandler(c));
-    handlers.add(new ConstraintHandler(fc));
+    handlers.add(new ConstraintHandler(fc
+        , describeConstraint("foreign key", constraintName, definition.getTableName(), definition.getColumnName())));
     return handlers;
   }
   
@@ -269,7 +277,8 @@
     // constraint, type column, text column.
     cols.add(new ColumnHandler(valueCol));
     cols.add(new ColumnHandler(typeCol));
-    cols.add(new ConstraintHandler(constraint));
+    cols.add(new ConstraintHandler(constraint
+        , describeConstraint("check constraint", constraintName, definition.getTableName(), definition.getColumnNames()[1])));
     
     return cols;
   }
@@ -313,7 +322,8 @@
     c.setCheckValueConstraint(constraint);
     List<AttributeModificationHandler> handlers = new LinkedList<AttributeModificationHandler>();
     handlers.add(new ColumnHandler(c));
-    handlers.add(new ConstraintHandler(constraint));
+    handlers.add(new ConstraintHandler(constraint
+        , describeConstraint("check constraint", constraintName, definition.getTableName(), definition.getColumnName())));
     return handlers;
   }
   
@@ -322,6 +332,15 @@
     // Every type except boolean goes through here; the boolean column passes the same constructor
     // arguments inline.
     return new ColumnDefinition(tableName, columnName, dataType, null , true, null, false, null);
+  }
+  
+  /**
+   * Builds the text that stands for a constraint in log messages. The constraint name is a hash,
+   * so the table and column it belongs to are spelled out next to it.
+   */
+  private static String describeConstraint(String kind, String constraintName, String tableName, String columnName)
+  {
+    return kind + " " + constraintName + " on " + tableName + "." + columnName;
   }
   
   /**
@@ -374,6 +393,23 @@
     DbSchema schema = database.getSchema();
     return schema;
   }
+  
+  /**
+   * Closes the schema used for one step. An SQLException from close is logged and swallowed, so it
+   * never hides the outcome of the step itself.
+   */
+  private static void closeSchema(DbSchema schema, String description)
+  {
+    try
+    {
+      if(schema != null)
+        schema.close();
+    }
+    catch(SQLException e)
+    {
+      LOGGER.log(Level.WARNING, "Could not close the schema used for " + description, e);
+    }
+  }
 
   /**
    * A handler that uses blackboard.db to create and remove constraints to the database.
@@ -382,15 +418,21 @@
   private static class ConstraintHandler implements AttributeModificationHandler
   {
     private final Constraint _constraint;
-    
-    public ConstraintHandler(Constraint constraint)
+    /**
+     * Readable form of the constraint, used only in log messages.
+     */
+    private final String _description;
+    
+    public ConstraintHandler(Constraint constraint, String description)
     {
       _constraint = constraint;
+      _description = description;
     }
     
     /**
-     * If addConstraint throws, the finally block still closes the schema; an SQLException from
-     * close is only printed, so the caller sees the addConstraint exception.
+     * If addConstraint throws, the failure is logged and rethrown and the finally block still
+     * closes the schema; an SQLException from close is only logged, so the caller sees the
+     * addConstraint exception.
      */
     public void handleCreate() throws Exception
     {
@@ -398,35 +440,33 @@
       try
       {
         schema.addConstraint(_constraint);
+        LOGGER.info("Added " + _description);
+      }
+      catch(Exception e)
+      {
+        LOGGER.warning("Failed to add " + _description + ": " + e);
+        throw e;
       }
       finally
       {
-        try
-        {
-          if(schema != null)
-            schema.close();
-        }
-        catch(SQLException e)
-        {
-          e.printStackTrace();
-          //swallow.
-        }
+        closeSchema(schema, _description);
       }
     }
     
     /**
-     * Undoes a create by dropping the constraint; any failure is printed and swallowed, so this
+     * Undoes a create by dropping the constraint; any failure is logged and swallowed, so this
      * returns normally even when the drop fails.
      */
     public void rollbackCreate()
     {
+      LOGGER.info("Rolling back " + _description);
       try
       {
         handleRemove();
       }
       catch(Exception e)
       {
-        e.printStackTrace();
+        LOGGER.log(Level.SEVERE, "Rollback could not drop " + _description + "; it may still be in the database", e);
       }
     }
     
@@ -436,19 +476,16 @@
       try
       {
         schema.dropConstraint(_constraint);
+        LOGGER.info("Dropped " + _description);
+      }
+      catch(Exception e)
+      {
+        LOGGER.warning("Failed to drop " + _description + ": " + e);
+        throw e;
       }
       finally
       {
-        try
-        {
-          if(schema != null)
-            schema.close();
-        }
-        catch(SQLException e)
-        {
-          e.printStackTrace();
-          //swallow.
-        }
+        closeSchema(schema, _description);
       }
     }
   }
@@ -460,10 +497,15 @@
   private static class ColumnHandler implements AttributeModificationHandler
   {
     private final ColumnDefinition _columnDefinition;
+    /**
+     * Readable form of the column, used only in log messages.
+     */
+    private final String _description;
     
     public ColumnHandler(ColumnDefinition definition)
     {
       _columnDefinition = definition;
+      _description = "column " + definition.getTableName() + "." + definition.getColumnName();
     }
     
     public void handleCreate() throws Exception
@@ -472,34 +514,32 @@
       try
       {
         schema.addColumn(_columnDefinition);
+        LOGGER.info("Added " + _description);
+      }
+      catch(Exception e)
+      {
+        LOGGER.warning("Failed to add " + _description + ": " + e);
+        throw e;
       }
       finally
       {
-        try
-        {
-          if(schema != null)
-            schema.close();
-        }
-        catch(SQLException e)
-        {
-          e.printStackTrace();
-          //swallow.
-        }
+        closeSchema(schema, _description);
       }
     }
 
     /**
-     * Drops the column again; any failure is printed and swallowed, so this never throws.
+     * Drops the column again; any failure is logged and swallowed, so this never throws.
      */
     public void rollbackCreate()
     {
+      LOGGER.info("Rolling back " + _description);
       try
       {
         handleRemove();
       }
       catch(Exception e)
       {
-        e.printStackTrace();
+        LOGGER.log(Level.SEVERE, "Rollback could not drop " + _description + "; it may still be in the database", e);
       }
     }
     
@@ -523,19 +563,16 @@
       try
       {
         schema.executeSQL(generateDropColumn(_columnDefinition));
+        LOGGER.info("Dropped " + _description);
+      }
+      catch(Exception e)
+      {
+        LOGGER.warning("Failed to drop " + _description + ": " + e);
+        throw e;
       }
       finally
       {
-        try
-        {
-          if(schema != null)
-            schema.close();
-        }
-        catch(SQLException e)
-        {
-          e.printStackTrace();
-          //swallow.
-        }
+        closeSchema(schema, _description);
       }
     }
   }
